The push example only drives well-formed payloads, apart from the one FCM message with a non-numeric AlarmEvent. That message is also the only case that can throw. If it or any other delivery throws, the whole run stops: only a failure trace is printed and the remaining steps never appear.

The example should also cover the inputs that come up in practice, and show how each service copes with them:
- GeTui payloads that are not JSON, are empty objects, or carry a plain string alert.
- FCM messages with a malformed aps, a plain string aps, or no data at all.
- GeTui going offline.

Each case should report its outcome under its own step, whether it posts a notification or throws, and the run should continue.

Today every delivery in run is a direct call followed by show. The test runs inside JUnitCore from main, so an exception from any callback ends the test method. main then prints the failure trace and exits with status 1, and nothing after the throwing call is printed. The non-numeric AlarmEvent case is the clearest example. If the FCM service parses AlarmEvent as an integer, which is probably what it does given how the field is used, that call throws. The output ends without the "FCM message with non-numeric AlarmEvent" line.

The example also stops short of the inputs most likely to trip the services. On the GeTui side, transmit always hands over valid JSON with an aps object whose alert is itself an object. There is no case for bytes that are not JSON, for an object with none of the expected fields, or for an alert given as a plain string. On the FCM side, every message but the last carries numeric AlarmEvent values, and the one with aps carries well-formed JSON in it. A message with no data at all, or with aps that is not an object, is never tried. The online state is only ever set to true.

To make the invalid cases safe to add, the harness needs one place that runs a delivery and reports it. I want a small helper next to show and tokens that takes the step label and a Runnable. It runs the delivery and catches RuntimeException. On a catch it prints the step, the exception's simple class name and its message, and it then calls show(step) either way. Calling show after a throw matters: the service may post a notification before failing, and seen has to advance past it so later steps still report only their own new notifications.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so a Runnable wrapper loses nothing. A genuine Error, such as a Robolectric sandbox problem, should still fail the run loudly and not be dressed up as a step result. Wrapping each case in try/catch inline would also work, but the same six lines would repeat for every case. A helper keeps each case to one call, just as transmit already does for the GeTui calls.

Placement matters for output that already exists. The header promises that the feedback records are listed after the two transmitted messages. The new GeTui cases therefore go after the feedback loop, and that listing still shows exactly the records for t1 and t2, whatever the service does with the bad payloads. They use task ids t3, t4 and t5, so any later feedback or notification can be told apart. Their payloads are three strings:
- "not json" as raw bytes;
- "{}" with no aps and no AlarmEvent;
- an aps whose alert is the plain string "Motion detected".

Going offline goes at the very end. The second tokens call is meant to show gtOnline as it stood when the FCM token arrived, so the offline step must not come before it. A final "GeTui offline:" heading followed by tokens shows what gtOnline and the slots look like after onReceiveOnlineState(gt, false). The earlier token lines stay as they are.

For FCM, the existing non-numeric case moves into the helper under the same step label. If it does not throw, its output is identical to today's: the show line and any notification entries. Three cases follow it:
- aps set to "{\"alert\":" (truncated JSON) with AlarmEvent 5;
- aps set to a plain string with AlarmEvent 5;
- a message built from the sender alone, with no data.

Each lambda captures gt or fcm, which are each assigned once and so are effectively final. No new imports are needed.

Take the non-numeric message as an example, and suppose the service parses the value with Integer.parseInt. Under the present lines, the test fails with a NumberFormatException and main prints only the trace. Under the new lines, the output shows "FCM message with non-numeric AlarmEvent: threw NumberFormatException: For input string: \"motion\"", then "FCM message with non-numeric AlarmEvent: 0 new notification(s)", and the run continues.

If instead the service falls back quietly and posts a notification, the output is exactly today's show output for that step. For the GeTui "not json" payload, the new lines print either a threw line followed by show, or just show, depending on how the message service handles a parse failure. Either way the empty-object case after it still runs.

The header comment at the top of the file gains a sentence on the malformed cases, the per-step reporting and the offline step. The class Javadoc gains a clause so neither describes a narrower example than the one that runs. show, tokens and transmit keep their signatures and behaviour. The existing steps keep their labels and order, and the feedback listing keeps its position. What the example now pins down is that every listed step prints a line, whatever a service does with bad input.

@@ -4,7 +4,9 @@
  * their callbacks directly with a client id, a token and alarm payloads built here. After each
  * delivery, show prints only the notifications posted since its last call, and tokens prints the
  * token state. The feedback records that PushManager keeps are listed after the two transmitted
- * messages.
+ * messages. Malformed, empty and oddly shaped payloads follow the well-formed ones on both
+ * services; a delivery that throws is reported under its own step, so the cases after it still
+ * run. The run ends by taking GeTui offline and printing the token state once more.
  */
 package com.taltalia.eye.push;
 
@@ -37,7 +39,8 @@
 
 /**
  * Plays the push SDKs' part: starts the GeTui and FCM services under Robolectric, calls their
- * callbacks with payloads built here, and prints the notifications and the token slots.
+ * callbacks with payloads built here, well-formed or not, and prints the notifications, any
+ * exception a delivery throws, and the token slots.
  */
 public class PushExample {
 
@@ -90,6 +93,20 @@
 					"com.tsvms.eye", "gt-client-0001"));
 		}
 
+		/**
+		 * Runs one delivery and then shows its notifications. A RuntimeException is printed under the
+		 * step instead of ending the run; show still follows, so anything posted before the throw is
+		 * counted and later steps report only their own notifications.
+		 */
+		void attempt(String step, Runnable delivery) {
+			try {
+				delivery.run();
+			} catch (RuntimeException ex) {
+				System.out.println(step + ": threw " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+			}
+			show(step);
+		}
+
 		@Test
 		public void run() {
 			// Starts the service with flags 0 and start id 1.
@@ -112,6 +129,12 @@
 			for (PushManager.Feedback f : PushManager.getInstance().getFeedbacks()) {
 				System.out.println("    feedback task=" + f.taskId + " message=" + f.messageId + " action=" + f.actionId);
 			}
+			// Payloads the service may not parse come after the feedback listing, so the records above
+			// stay those of the two well-formed messages.
+			attempt("GeTui payload that is not JSON", () -> transmit(gt, "t3", "not json"));
+			attempt("GeTui payload with no fields", () -> transmit(gt, "t4", "{}"));
+			attempt("GeTui payload with string alert",
+					() -> transmit(gt, "t5", "{\"aps\":{\"alert\":\"Motion detected\"},\"AlarmEvent\":3}"));
 
 			FcmPushMessageService fcm = Robolectric.buildService(FcmPushMessageService.class).create().get();
 			// The FCM token arrives after the GeTui client id, so the second tokens call shows how
@@ -128,9 +151,24 @@
 			show("FCM message without aps");
 			// AlarmEvent is not a number here, which shows how the service handles a value it
 			// cannot parse.
-			fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("AlarmEvent", "motion")
-					.addData("CameraName", "Garage").build());
-			show("FCM message with non-numeric AlarmEvent");
+			attempt("FCM message with non-numeric AlarmEvent",
+					() -> fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+							.addData("AlarmEvent", "motion").addData("CameraName", "Garage").build()));
+			// aps is cut off mid-object here, then given as a plain string instead of an object.
+			attempt("FCM message with malformed aps",
+					() -> fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+							.addData("AlarmEvent", "5").addData("CameraName", "Garage").addData("aps", "{\"alert\":")
+							.build()));
+			attempt("FCM message with string aps",
+					() -> fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+							.addData("AlarmEvent", "5").addData("CameraName", "Garage").addData("aps", "Sound alarm")
+							.build()));
+			attempt("FCM message without data",
+					() -> fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build()));
+			// Going offline last keeps the earlier token lines as they were.
+			gt.onReceiveOnlineState(gt, false);
+			System.out.println("GeTui offline:");
+			tokens();
 		}
 	}
 }
